Building the draft text for schedule and task payloads is harder to read than it should be: already typed objects are cast again, and schedule strings start as empty placeholders that are never used. Tidy this up so it is safer to maintain, with the resulting drafts unchanged.

The schedule branch casts `this.source` into `scheduleData` and returns if that is null, yet it then goes back to `((ScheduleData) this.source)` for the attachments and again for the title. The task branch does the same for its title, although the times just above come from `task`. Two routes to one object make a reader stop to check that they really are the same. The schedule branch also sets `time`, `start_time` and `end_time` to empty strings that never reach the draft, because each is overwritten before it is read.

I want to read everything through the typed locals and give `time` its value where it is declared. `start_time` and `end_time` still need declaring ahead of the formatting choice, but without a dummy value: a path that forgets to set one then fails to compile instead of quietly producing a blank time. The all-day choice is a plain pick between two strings, so a conditional expression fits. Pulling the formatting into a shared helper is tempting, but the schedule has an all-day case and the task does not, so it would gain little.

The results have to stay identical. With title "周会", an all-day flag of 1 gives "周会", a newline and "全天" both now and afterwards. With flag 0, `start_time` "09:00" and `end_time` "10:00", both forms give "周会", a newline and "09:00 - 10:00". Only the value 1 selects the all-day text, as today. I leave the parsing of the start and end times ahead of that choice, so an all-day schedule with a malformed time still throws as it does now.

Stored drafts are rebuilt from the database through `setSource`, so this text matters for existing records too. A test should pin the content for an all-day schedule, a timed schedule and a task, and check that a schedule's attachments still arrive in `files`.

@@ -522,11 +522,10 @@
             this.source = GsonUtils.toObject(source, ScheduleData.class);
             ScheduleData scheduleData = (ScheduleData) this.source;
             if (scheduleData == null) return;
-            this.files = ((ScheduleData) this.source).getAttachs();
+            this.files = scheduleData.getAttachs();
             this.draftType = DraftType.DRAFT_TYPE_SCHEDUEL;
-            String time = "";
-            String start_time = "";
-            String end_time = "";
+            String start_time;
+            String end_time;
             // start_time and end_time must be numeric millisecond strings; a null or non-numeric
             // value throws NumberFormatException.
             long lStartTime = Long.parseLong(scheduleData.getStart_time());
@@ -545,12 +544,8 @@
                 end_time = format.format(new Date(lEndTime));
             }
             // An all-day flag of 1 replaces the time range with 全天.
-            if (scheduleData.getIs_all_day() == 1) {
-                time = "全天";
-            } else {
-                time = start_time + " - " + end_time;
-            }
-            this.content = ((ScheduleData) this.source).getTitle() +"\n"+ time;
+            String time = scheduleData.getIs_all_day() == 1 ? "全天" : start_time + " - " + end_time;
+            this.content = scheduleData.getTitle() + "\n" + time;
         } else if("post_task".equals(groupname)){
             // Task drafts never set draftType, so it stays -1.
             this.source = GsonUtils.toObject(source, CTask.class);
@@ -560,7 +555,7 @@
             String start = DateUtil.getTimeFormat(Long.parseLong(task.getStart_time()));
             String end = DateUtil.getTimeFormat(Long.parseLong(task.getEnd_time()));
             String time = start + " - " + end;
-            this.content = ((CTask) this.source).getTitle() +"\n"+time;
+            this.content = task.getTitle() + "\n" + time;
         } else {
 			// Payloads for types with no group are kept as raw content without parsing.
 			this.content = sourceString;
